Once a discovery photo has been liked or disliked, the only correction on offer is the opposite vote. Tapping the chosen button again just records the same vote once more, so somebody who hits a button by mistake cannot return to having no opinion. A second tap on the chosen button should take the vote back: the photo becomes unvoted again, the buttons and title look as they did before voting, and the server is told. That tap must not move the pager on or finish it, even when a dislike has just scheduled a move.

A tap on either button ends up in onVoteClicked, which turns the boolean into status 1 for like or 2 for dislike and stores it on the photo at once. Nothing there looks at the status the photo already has. A tap on the button that is already chosen is therefore handled as a brand new vote: the same number is stored, updateVoteState runs with it, and voteState is set to true again.

The state I need for an undone vote already exists. Status 3 has its own title in onPhotoSelected, and onVoteStatusChanged sends 3 through submitVote when a photo on any page but the first becomes visible with that status. So 3 is a value the request already carries, and it stands for a photo nobody has voted on. Taking a vote back can mean returning to 3, with no new status and no new kind of request.

The natural place for the decision is right after the status has been computed and before it is written to the photo. At that point I can compare what the tap asks for with what the photo holds. If they match, the tap is a take-back and the method returns early. If they differ, or if there is no current photo, everything continues as it does now. I read the photo field into a local first, because it is a mutable property and the null check would not smart-cast it otherwise.

Take a photo with status 1 and a tap on like. Under the present lines status is 1, the photo is set to 1 again and voteState is raised once more, so the user sees no way back. Under the new lines the comparison is 1 == 1, the photo goes to 3, the buttons and title are refreshed for 3, and submitVote is called with 3. A further tap on like compares 3 with 1, finds no match, and votes normally.

Take the same photo with status 1 and a tap on dislike. The computed status is 2, which does not equal 1, so the vote switches to 2 exactly as it does today. The same goes for a photo with status 3, where neither 1 nor 2 can match. Only the repeated tap changes meaning, which keeps the difference small enough to describe in one sentence.

The awkward case is a quick second tap on dislike. A dislike can post advanceRunnable with a delay, and if the user takes the vote back before it runs, the pager would still slide away from a photo that is unvoted again. The runnable is kept as a single instance precisely so that it can be removed, so the take-back removes it through DelayedExecutor just as onDestroy does. When nothing is pending, that removal should simply have no effect. The comments that name onDestroy as the only remover have to mention the second one.

Returning early also means a take-back never reaches the part of onVoteClicked that may advance or finish the pager. That is what I want, since the user has just withdrawn a decision. It does alter one habit: somebody who comes back to a photo they disliked and taps dislike again no longer gets moved along, because that tap now clears the vote. The event call and the vibration sit above the comparison, so a take-back is still logged under the same button event and still gives feedback.

The title needs care, because the choice between the two strings is written out inside onPhotoSelected. A take-back has to show the title for status 3, and copying that branch would leave two places to keep in step. I move the choice into one small helper that takes the status and let onPhotoSelected call it with the photo's own value. The condition stays the same, so selecting a photo shows the same title as before, including for status 4.

I considered setting voteState to false on a take-back, but I leave it alone. The lines only ever raise it here, and it probably signals that some vote has happened on the screen rather than describing this one photo, so lowering it could mislead whoever observes it. That is still worth checking. Two requests sent in quick succession could also arrive out of order, but switching from like to dislike already carries that risk, so the take-back adds nothing new in kind.

A test should pin that a second tap on the same button leaves the photo at 3, submits 3 once and shows the status 3 title, for like and dislike alike. It should also check that a dislike followed at once by another leaves no advance pending, and that like followed by dislike still ends at 2. The root fragment creates the holder with no arguments, and that keeps working because the constructor is untouched.

@@ -3,8 +3,9 @@
  * moves the pager along. onViewBound looks up the views and wires click and press handlers.
  * onPhotoSelected keeps the current photo and refreshes the page index, the button looks and the
  * title. A click then sets the photo's status, sends it through submitVote, logs it and may
- * advance or finish the pager. The delayed advance is shared through one runnable, which onDestroy
- * removes from DelayedExecutor.
+ * advance or finish the pager; a click on the button already chosen takes the vote back instead.
+ * The delayed advance is shared through one runnable, which onDestroy and takeBackVote remove from
+ * DelayedExecutor.
  */
 package tiny.discovery.interest
 
@@ -34,8 +35,8 @@
 class InterestVoteHolder : InterestPresenterBase() {
 
     /**
-     * Kept as one instance so that onDestroy can remove the same runnable that onVoteClicked
-     * posts.
+     * Kept as one instance so that onDestroy and takeBackVote can remove the same runnable that
+     * onVoteClicked posts.
      */
     private val advanceRunnable = Runnable { viewPager?.scrollToNext(true) }
 
@@ -157,9 +158,17 @@
         TinyEventLogger.logEvent(if (like) "INTEREST_LIKE_BUTTON" else "INTEREST_DISLIKE_BUTTON", viewPager?.currentItem ?: 0, photo?.photoId, false, photo)
         vibrate()
 
-        // Like maps to status 1 and dislike to 2; the status is stored on the photo before the UI
-        // and server are updated.
+        // Like maps to status 1 and dislike to 2.
         val status = if (like) 1 else 2
+
+        // A tap on the button that is already chosen takes the vote back instead of repeating it.
+        val current = photo
+        if (current != null && current.voteStatus == status) {
+            takeBackVote(current)
+            return
+        }
+
+        // The status is stored on the photo before the UI and server are updated.
         photo?.voteStatus = status
         updateVoteState(status)
         viewModel?.voteState()?.value = true
@@ -182,6 +191,33 @@
             if ((it.currentItem + 1) == (it.adapter?.count ?: 0)) {
                 viewModel?.finishIfLast()
             }
+        }
+    }
+
+    /**
+     * Returns the photo to status 3, the state it has before any vote, and sends that status. The
+     * pager is neither advanced nor finished, since the user has no decision on this photo now.
+     */
+    private fun takeBackVote(photo: TinyDiscoveryPhoto) {
+        // A dislike may have posted the advance moments ago; the page has to stay so that the user
+        // can choose again.
+        DelayedExecutor.remove(advanceRunnable)
+
+        photo.voteStatus = 3
+        updateVoteState(3)
+        updateTitle(3)
+        submitVote(photo.photoId, 3)
+    }
+
+    /**
+     * Status 3 gets its own title; every other status, including 4, uses the same title that a
+     * like sets.
+     */
+    private fun updateTitle(voteStatus: Int?) {
+        if (voteStatus != 3) {
+            voteTitle?.text = DimenUtil.getString(R.string.gcl)
+        } else {
+            voteTitle?.text = DimenUtil.getString(R.string.gcd)
         }
     }
 
@@ -217,8 +253,8 @@
 
     override fun onVoteStatusChanged(pageIndex: Int, item: TinyDiscoveryPhoto?, visible: Boolean) {
         if (visible) {
-            // When a page other than the first becomes visible, a photo whose status is still 3
-            // has that status sent again.
+            // When a page other than the first becomes visible, a photo with status 3, whether it
+            // was never voted on or its vote was taken back, has that status sent again.
             if (pageIndex != 0 && item != null && item.voteStatus == 3) {
                 submitVote(item.photoId, item.voteStatus)
             }
@@ -239,13 +275,7 @@
         }
         updateVoteState(photo.voteStatus)
 
-        // Status 3 gets its own title; every other status, including 4, uses the same title that a
-        // like sets.
-        if (photo.voteStatus != 3) {
-            voteTitle?.text = DimenUtil.getString(R.string.gcl)
-        } else {
-            voteTitle?.text = DimenUtil.getString(R.string.gcd)
-        }
+        updateTitle(photo.voteStatus)
 
         // On reaching page 1, both button events are logged with the flag true, along with status
         // 3.
